The cost events can announce that a price confirmation was requested and that it succeeded, but nothing can announce that it failed. A payment flow that cannot confirm a price has no event to post, so listeners such as the payment screen have no way to react: they cannot leave a waiting state or explain the problem to the user. Add a failure counterpart to the existing price confirmation events. It should carry the price that was being confirmed and an optional human-readable reason. Like the other confirmation events, it should report no cost.

Today the file defines four events under the abstract CostEvent base. Updated and Calculated carry a non-null CostData. PriceConfirm carries a PriceData. PriceConfirmSuccess is a payload-free singleton. The two price events pass null to the base, so getCost returns null for them. The header comment and the per-class doc comments state this contract explicitly.

The gap is in the confirmation flow. There is a request event and a success event, but no outcome for a confirmation that fails. The relay posts PriceConfirm and PriceConfirmSuccess, and the main handler branches on both. Any code that tries to confirm a price and gets refused has two choices: post nothing, which leaves listeners waiting, or misuse one of the existing events. Neither is acceptable. A failure event belongs in this file because this file is where the whole family of cost events is declared.

I want the new event to carry the PriceData that was being confirmed. PriceConfirm already does this, so a handler receiving the failure knows which price was refused without keeping its own state. Following the PriceConfirm pattern, priceData is checked with Intrinsics.checkNotNullParameter after the super call and then stored in a final field with a final getter. Handlers that already read getPriceData on PriceConfirm will find the same shape here.

Beyond the price, a failure usually has a reason worth showing or logging, such as a decline message from the server. That reason is not always available, so it must be optional. I keep it as a nullable String with no check. Callers that have no reason can use a one-argument constructor, which delegates to the two-argument one with null. A small hasReason method also helps. It saves every handler from writing the same null-and-blank test, and it treats a whitespace-only string the same as no reason. For that it uses trim and isEmpty on the field, with no comparison against a literal.

I considered two alternatives. One is a boolean or reason field on PriceConfirmSuccess, turning it into a general "result" event. That would break its role as a payload-free singleton: code that compares against INSTANCE or branches on the type would suddenly need to inspect a field, and every existing post of INSTANCE would have to change. The other is a reason field on PriceConfirm itself. That would blur the request and its outcome, and existing handlers that treat PriceConfirm as "start confirming" would misread failures. A separate final subclass keeps each type meaning one thing and leaves every current caller untouched.

The new class passes null to the base through the same two-argument constructor as the other price events, so getCost returns null for it. It does not override getCost. I update the header comment so that the list of events returning null from getCost includes the new one. I also extend the PriceConfirm and PriceConfirmSuccess doc comments so a reader of either finds the failure counterpart. Otherwise those comments would describe an incomplete set of outcomes.

Existing callers keep compiling and behaving as before. The relay builds the four existing events exactly as it does now. The Kotlin handlers branch with is checks on specific subclasses. Because CostEvent is an ordinary abstract class and not sealed, a when over it is probably not required to be exhaustive, so a new subclass should not break those expressions. That still has to be checked in any handler that uses when as an expression with no else branch. Nothing else in the file changes: Updated, Calculated and their cost fields stay as they are.

Some concrete values. With new PriceConfirmFailed(price, "Card declined"), getPriceData returns price, getReason returns "Card declined", hasReason returns true and getCost returns null. With new PriceConfirmFailed(price), the reason is null, hasReason is false and getCost is again null. With a reason of "   ", getReason returns the spaces unchanged and hasReason returns false. With new PriceConfirmFailed(null, "x"), checkNotNullParameter throws, just as PriceConfirm does for a null priceData, so no failure event ever holds a null price. Under the present code none of these can be expressed at all. The nearest option is posting PriceConfirm again or posting nothing.

The delegating constructor passes null for the reason. With only one two-argument constructor there is no overload ambiguity. The null check still runs in the two-argument constructor, after super, in the same order as the sibling classes. As with Updated and Calculated, the base has already stored its argument when the check fires, but a null still aborts construction.

A test should pin down four things. Both constructors store the given price. getReason returns exactly what was passed, including null. hasReason is false for null and for blank strings and true for a non-blank one. getCost is null for the new event. A further case should assert that a null priceData throws, matching PriceConfirm. A test in the style of the existing payment test could post the event through the same helper and check that the screen leaves its waiting state, once a handler for it exists.

Wiring handlers and relays to post and react to the new event is separate work in other files. This change only gives the event family a complete set of confirmation outcomes, documents the failure alongside its siblings, and keeps the getCost contract stated in the header accurate.

@@ -1,8 +1,8 @@
 /*
  * Defines the cost events. The base class stores a CostData that getCost returns. Updated and
  * Calculated also keep the non-null cost in their own field and override getCost to return it.
- * PriceConfirm and PriceConfirmSuccess pass null to the base and do not override getCost, so it
- * returns null for them.
+ * PriceConfirm, PriceConfirmSuccess and PriceConfirmFailed pass null to the base and do not
+ * override getCost, so it returns null for them.
  */
 package tech.quabelia.core.eventBus;
 
@@ -68,7 +68,8 @@
 
     /**
      * Carries PriceData, which must not be null. getCost on this event returns null, because null
-     * is what reaches the base.
+     * is what reaches the base. The outcome of the confirmation is reported by PriceConfirmSuccess
+     * or PriceConfirmFailed.
      */
     public static final class PriceConfirm extends CostEvent {
         private final PriceData priceData;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * This is a payload-free singleton whose getCost returns null.
+     * This is a payload-free singleton whose getCost returns null. A confirmation that does not
+     * succeed is reported by PriceConfirmFailed instead.
      */
     public static final class PriceConfirmSuccess extends CostEvent {
         private PriceConfirmSuccess() {
@@ -95,5 +97,44 @@
         public static final PriceConfirmSuccess INSTANCE = new PriceConfirmSuccess();
     }
 
+    /**
+     * Reports that confirming a price did not succeed. Carries the PriceData that was being
+     * confirmed, which must not be null, and an optional reason, which may be null. getCost on
+     * this event returns null, like the other price confirmation events.
+     */
+    public static final class PriceConfirmFailed extends CostEvent {
+        private final PriceData priceData;
+        private final String reason;
+
+        public final PriceData getPriceData() {
+            return this.priceData;
+        }
+
+        /**
+         * Returns the reason given for the failure, or null when none was supplied.
+         */
+        public final String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Tells whether a reason other than null or blank text was supplied.
+         */
+        public final boolean hasReason() {
+            return this.reason != null && !this.reason.trim().isEmpty();
+        }
+
+        public PriceConfirmFailed(final PriceData priceData, final String reason) {
+            super(null, null);
+            Intrinsics.checkNotNullParameter(priceData, "priceData");
+            this.priceData = priceData;
+            this.reason = reason;
+        }
+
+        public PriceConfirmFailed(final PriceData priceData) {
+            this(priceData, null);
+        }
+    }
+
 
 }
